Social sign-in can only go through Facebook or Google, because each has its own hard-wired flag and its own copy of the webservice URL. To offer another provider that the login webservice accepts, callers should be able to name the engine themselves. Existing Facebook and Google sign-in, token login and plain username and password login must keep behaving exactly as today.

Today `login` picks its path from two booleans. After the token check, `facebook` builds the loginWebservice URL with the encoded username and password followed by "&engine=facebook". `google` builds the same URL ending in "&engine=google". Everything else falls into the credential branch, which is either the plain GET or the JSON POST when urlNewLogin is set. The engine name is a string literal repeated in two nearly identical lines. A third provider would need a third flag, a third setter and a third copied URL, and a caller cannot ask for an engine the class does not already know.

I want one social branch that takes the engine name as data. I will add a string `engine` field with a getter and a setter, next to the existing ones. The branch then runs when `facebook` or `google` is set, or when `engine` is non-empty. The name it sends is "facebook" if `facebook` is set, otherwise "google" if `google` is set, otherwise the value of `engine`. That order keeps today's precedence: facebook wins over google, and both win over a free engine name. A caller that still uses `setFacebook` gets the same URL as before. I considered turning the booleans into a derived view of `engine`, so that `setFacebook(true)` would store "facebook". I decided against it because `isFacebook` and `isGoogle` would then depend on each other's setters, and callers that set both flags could see a different result. Leaving the flags alone and checking them first is the least surprising choice.

The engine name is caller-supplied, so it goes through `encodeParam` like the username and password. For "facebook" and "google" that returns the same text, so those URLs do not change by a single character. A null or empty `engine` with both flags false still takes the credential branch. `autoLogin` still takes precedence over everything, and I will update the comment above it to mention the engine. The header comment lists the paths login can take, so it also needs to mention other engines. The device, model and MAVEN_ID parameters are appended after the branch, so the new path gets them just as the two existing ones do. Parsing the answer is unchanged.

Two examples. With `facebook` true, user "a b" and password "x", the URL today ends in "username=a%20b&password=x&engine=facebook" and it stays exactly the same. With both flags false and `setEngine("apple")`, today the engine is ignored: the request goes to the plain GET with no engine, or to the JSON POST if urlNewLogin is set. With the new branch it becomes "username=a%20b&password=x&engine=apple" plus the device parameters. A name with a space, such as "sign in", is sent as "sign%20in".

A test should pin down the precedence. If both `facebook` and `engine` are set, the URL must say facebook. An empty engine string must fall through to credential login rather than send "&engine=". Since the current tests only use username and password, they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the configured webservice. The caller sets credentials and the facebook
- * or google flags through the setters, or sets a stored LoginUser for token login, and then calls
- * login. The method picks one path: a token, Facebook or Google GET, a JSON POST through Retrofit
+ * or google flags or another social engine name through the setters, or sets a stored LoginUser for
+ * token login, and then calls login. The method picks one path: a token, Facebook, Google or other
+ * engine GET, a JSON POST through Retrofit
  * when urlNewLogin is set, or a plain username and password GET. It reads the answer as JSON, "1"
  * or "true". On success the LoginUser is saved in the app and its token is stored as a cookie.
  * Every failure returns false instead of throwing.
@@ -38,6 +39,10 @@
 
 	private String user, password, email, tipo;
 	private boolean facebook, google;
+	/**
+	 * Social engine name sent as the engine parameter when neither facebook nor google is set.
+	 */
+	private String engine;
 	private LoginUser userLogin;
 	/**
 	 * Receives the saved LoginUser and the session cookie, and supplies the MAVEN_ID config value.
@@ -69,14 +74,14 @@
 			String deviceId = DeviceUtil.getDeviceId(context).replace(" ", "");
 			String deviceName = DeviceUtil.getDeviceName().replace(" ", "");
 
-			// Token login takes precedence over the facebook and google flags and needs userLogin
-			// to be set beforehand.
+			// Token login takes precedence over the facebook and google flags and the engine name,
+			// and needs userLogin to be set beforehand.
 			if (autoLogin) {
 				url = context.getResources().getString(R.string.loginWebservice) + "token=" + userLogin.getToken();
-			} else if (facebook) {
-				url = context.getResources().getString(R.string.loginWebservice) + "username=" + encodeParam(user) + "&password=" + encodeParam(password) + "&engine=facebook";
-			} else if (google) {
-				url = context.getResources().getString(R.string.loginWebservice) + "username=" + encodeParam(user) + "&password=" + encodeParam(password) + "&engine=google";
+			} else if (facebook || google || (engine != null && !engine.isEmpty())) {
+				// facebook wins over google, and both win over a free engine name.
+				String socialEngine = facebook ? "facebook" : google ? "google" : engine;
+				url = context.getResources().getString(R.string.loginWebservice) + "username=" + encodeParam(user) + "&password=" + encodeParam(password) + "&engine=" + encodeParam(socialEngine);
 			} else {
 
 				String urlNewLogin = context.getResources().getString(R.string.urlNewLogin);
@@ -263,6 +268,14 @@
 		this.google = google;
 	}
 
+	public String getEngine() {
+		return engine;
+	}
+
+	public void setEngine(String engine) {
+		this.engine = engine;
+	}
+
 	public LoginUser getUserLogin() {
 		return userLogin;
 	}
